In validating mode the deserializer only accepts replies whose PAP version starts with "2.". That rule is fixed in the code. A deployment whose push gateway answers with another PAP version cannot keep the type and DOCTYPE checks. Its only option is to turn validation off entirely. Callers also have no way to learn which PAP version a reply declared, so they cannot report it or decide on it themselves.

Callers should be able to name the PAP major versions they accept, and to read the version of the last reply. Existing callers must keep today's behaviour: only 2.x passes, with the same rejection message.

Today the constructor takes a single flag. In validating mode deserialize checks two things after the parse. First, the handler must report the message as valid, or a PapException with "Invalid PAP message" is thrown. Second, the version the handler reports must be non-null and start with "2.", or a PapMessageFormatException is thrown that carries the text "Not supported PAP version: " followed by the version, and the version itself. The version lives only in a local variable inside that check. There is no getter for it, and the accepted prefix is a string literal in the condition. Someone who needs a different version has to turn off _validate, and that also drops the type check and DTD validation.

I want the accepted versions to be a per-instance setting, given at construction. I also want the version of the last reply exposed next to the push ID, PIN and status getters. Constructors are used today as new PapDeserializer(boolean) in the transport and in tests, so that constructor must stay. It will delegate to a new two-argument constructor with a default of just "2". That keeps the default path identical to what happens now.

The setting could be full prefixes such as "2." passed through as they are, or exact version strings. Exact strings would be stricter than today, because "2.1" currently passes alongside "2.0". Raw prefixes would also let a caller write "2" and accidentally accept "20.0". So I take major numbers and build the prefix by appending a dot. "2" becomes "2.", which is exactly the test the code makes now. Any entry that already contains a dot is refused at construction. Otherwise "2.1" would become the prefix "2.1." and match nothing, which would look like a working configuration that rejects everything.

The argument checks run in the constructor whatever the flag says. They reject a null or empty array and any null or empty entry, and throw PapException with a message. The constructor already reports its failures as PapException, and PapException(String) is already in use here, so no new import or exception type is needed. I clone the array on the way in so a caller cannot change the policy after the fact. The getter for the supported majors also returns a clone, for the same reason. These checks cannot fail on the delegation from the one-argument constructor, because the default array is a non-empty constant.

The version test moves into a private isSupportedPapVersion helper. It returns false for null, which keeps the current rule that a reply with no PAP DOCTYPE is rejected. It returns true if the version starts with any configured major followed by a dot. The throw site is unchanged in type, message text and carried version, so callers that catch PapMessageFormatException and read its version see no difference. The comment above the condition currently says 2.0 passes and 1.2 is rejected. That is now only true for the default, so I reword it to say so.

Two examples. A reply declaring 2.0, under the default, passes today because "2.0".startsWith("2.") holds. Under the new lines it still passes, because "2" plus "." gives "2." and the same test holds. A reply declaring 1.2 is rejected today with "Not supported PAP version: 1.2". Under the default it still is. With a deserializer built with the majors "1" and "2", it now passes, and getPapVersion returns "1.2" afterwards. With no DOCTYPE the version is null, and both old and new code throw "Not supported PAP version: null".

The new getPapVersion simply forwards to the handler's getPapVersion, which the class already calls, so it follows the same rule as the other getters. It reflects the latest input once deserialize has reset and run the handler. In non-validating mode the external DTD is not loaded. The handler probably learns the version from the DOCTYPE's identifiers rather than the DTD content, but whether it still records it in that mode depends on the handler and still has to be checked. So I document the getter as returning null when no version was read, rather than promising a value in both modes.

I considered making the accepted versions a varargs parameter. A plain array keeps the call unambiguous next to the boolean constructor and matches the pre-generics style of the class. I also considered a setter for the policy after construction. The parser and validation mode are fixed in the constructor, though, and keeping the version policy fixed there too avoids it changing between two deserialize calls on a shared instance.

Nothing else in the class needs to change. The SAX setup and the parse with the handler acting as entity and error handler stay the same. So do the mapping of SAXException to PapMessageFormatException and IOException to PapException, and the order of the type check before the version check. The class header comment is updated to say the supported majors default to 2 and can be named by the caller, and that the version is now readable.

Tests should cover several cases. With the one-argument constructor, a validating parse of a 2.0 reply succeeds, and the version getter returns "2.0" afterwards. With the default, a 1.2 reply still fails with a PapMessageFormatException whose message ends in "1.2". With the majors "1" and "2", the same 1.2 reply is accepted. A major of "2" must not accept a version like "20.0". Construction must fail with PapException for a null array, an empty array, a null entry and an entry such as "2.1". Changing the caller's array after construction must not change which versions are accepted, and changing the array returned by the supported-majors getter must not either.

@@ -3,7 +3,8 @@
  * configured once in the constructor runs PapHandler over the input, and the getters read what the
  * handler collected. deserialize resets the handler first, so the getters reflect only the latest
  * input and belong after a deserialize call. In validating mode the result must also pass the
- * handler's type check and carry a PAP version starting with 2.
+ * handler's type check and carry a PAP version whose major number is one of the supported ones,
+ * which is only 2 unless the caller names others. getPapVersion reports the version that was read.
  */
 package net.rim.papaya.serializer;
 
@@ -26,11 +27,34 @@
 	private static final String PARSER_FEATURE_LOAD_DTD =
 			"http://apache.org/xml/features/nonvalidating/load-external-dtd";
 
+	// Major PAP versions accepted in validating mode when the caller names none.
+	private static final String[] DEFAULT_SUPPORTED_PAP_MAJOR_VERSIONS = { "2" };
+
 		private PapHandler _papHandler;
 		private SAXParser _parser;
 		private boolean _validate;
+		private String[] _supportedMajorVersions;
 
 		public PapDeserializer (boolean validate) throws PapException {
+			this(validate, DEFAULT_SUPPORTED_PAP_MAJOR_VERSIONS);
+		}
+
+		/**
+		 * Creates a deserializer that, when validating, accepts a PAP version whose major number
+		 * is one of supportedMajorVersions, e.g. "2" accepts "2.0" and "2.1" but not "1.2".
+		 */
+		public PapDeserializer (boolean validate, String[] supportedMajorVersions)
+				throws PapException {
+			if ((supportedMajorVersions == null) || (supportedMajorVersions.length == 0)) {
+				throw new PapException("No supported PAP versions given");
+			}
+			for (int i = 0; i < supportedMajorVersions.length; i++) {
+				String major = supportedMajorVersions[i];
+				if ((major == null) || (major.length() == 0) || (major.indexOf('.') >= 0)) {
+					throw new PapException("Invalid PAP major version: " + major);
+				}
+			}
+			_supportedMajorVersions = (String[]) supportedMajorVersions.clone();
 			_validate = validate;
 			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 			if (_validate) {
@@ -73,12 +97,25 @@
 				}
 
 				String papVer = _papHandler.getPapVersion();
-				// E.g. 2.0 passes, while 1.2, or null when no PAP DOCTYPE was read, is rejected.
-				if ((papVer == null) || !papVer.startsWith("2.")) {
+				// With the default "2", e.g. 2.0 passes, while 1.2, or null when no PAP DOCTYPE
+				// was read, is rejected.
+				if (!isSupportedPapVersion(papVer)) {
 					throw new PapMessageFormatException("Not supported PAP version: "+
 							papVer, papVer);
 				}
 			}
+		}
+
+		private boolean isSupportedPapVersion(String papVer) {
+			if (papVer == null) {
+				return false;
+			}
+			for (int i = 0; i < _supportedMajorVersions.length; i++) {
+				if (papVer.startsWith(_supportedMajorVersions[i] + ".")) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public int getPapMessageType() {
@@ -100,4 +137,15 @@
 		public String getStatusDescription() {
 			return _papHandler.getStatusDesc();
 		}
+
+		/**
+		 * Returns the PAP version read from the DOCTYPE of the last input, or null if none was read.
+		 */
+		public String getPapVersion() {
+			return _papHandler.getPapVersion();
+		}
+
+		public String[] getSupportedPapMajorVersions() {
+			return (String[]) _supportedMajorVersions.clone();
+		}
 }
